Opening the app's settings page assumes that every device has a system screen for a single app's details. Android does not promise that, and where the screen is missing the app crashes at the moment the user tries to change a permission. The user should land on the nearest settings screen the device does have, and if there is none, nothing should happen. Devices that have the details screen must behave as today.

openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, puts the app's package in its data URI and passes it straight to startActivity. The only input it guards against is a null activity. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Nothing here catches it, so it travels out to the caller. PrivacySettingActivity and SettingsActivity both call this method with themselves as the argument, probably from a tap, so on such a device the exception most likely ends the app.

Swallowing the exception alone would stop the crash but leave the user with a button that does nothing, although the device may still have a usable route to the same permissions. So I want to fall back in order of closeness: first the details page, then the list of installed apps through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then the main settings screen through Settings.ACTION_SETTINGS. From either fallback the user can probably still reach the app's page by hand. The fallback intents carry no package URI, because those screens are not about one app and extra data could stop them from matching.

I considered asking the package manager whether the intent resolves before launching. That answer can be filtered by package visibility rules on newer Android versions, and it could turn away a screen that would have opened. Trying the launch and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other failure still surfaces as it does today. The attempt goes into a small private method that returns whether the launch went through, which lets the three tries read as one short-circuiting condition and keeps the try block in a single place.

Take an activity whose package name is com.example.app. Where the details screen exists, both the present and the new code launch one intent with the data package:com.example.app, and the fallbacks are never reached. Where it is missing, the present code throws; the new code goes on to launch the application list, and the main settings screen if that is missing too. If all three are absent, the method returns quietly, the same outcome a null activity already gets. The signature stays void and static, so existing calls compile unchanged.

A test can use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin four things: only the details intent is launched when it succeeds, and it carries the package URI; the application list follows when details are missing; main settings come last; and no exception escapes when every launch fails. The method's own comment promises only the details page, so it has to mention the fallbacks as well.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -161,14 +162,34 @@
     }
 
     /**
-     * 跳转到系统的应用详情设置界面
+     * 跳转到系统的应用详情设置界面；如果系统没有该界面，依次尝试应用列表界面和系统设置首页
      */
     public static void openAppSettings(Activity fragmentActivity) {
         if (null != fragmentActivity) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package: URI points the settings screen at this app's own details page.
             intent.setData(Uri.parse("package:" + fragmentActivity.getPackageName()));
-            fragmentActivity.startActivity(intent);
+            // Android does not guarantee that a device has any of these screens, so they are tried
+            // from the closest match to the most general one. The fallbacks take no package: URI.
+            if (!tryStartActivity(fragmentActivity, intent)
+                    && !tryStartActivity(fragmentActivity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                // Nothing is left to try after this one, so its result is not checked.
+                tryStartActivity(fragmentActivity, new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
+
+    /**
+     * 尝试打开界面
+     *
+     * @return 系统中没有对应的界面时返回false
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
